In the dictionary screen, the system back press always leaves for the More screen, even after several lookups, so comparing a word with the one before it means typing or speaking it again. Back should first return to the previous word that had definitions, skipping words without any, and leave only when none remain. Ten words are enough to remember. The on-screen back button keeps leaving at once, and so does system back when offline. If the system recreates the screen, the remembered words should survive and the current word should be looked up again when online.

The back callback registered on `onBackPressedDispatcher` has one line of behaviour: `handleOnBackPressed` calls `onBack()`, and `onBack()` navigates to the More destination. The `btnBack` listener calls the same function. So however many words somebody has looked up, the first back press ends the visit. Nothing in the fields around `searchJob` records which word was searched, because `searchJob` only holds the coroutine, so the screen has nothing to step back to.

A dictionary is a place where people go from word to word, and the earlier word is often the one they want again. Today that means retyping it or saying it once more. The natural gesture is the system back press, so I want it to walk back through the words of the visit and leave only when there is nothing earlier.

I need two pieces of state. `foundWords` holds the words that had entries, oldest first. `currentWord` holds the word of the latest lookup, whatever became of it. One list of everything searched would be simpler, but then back could land on a word that only produces the failure message, which is useless as a destination. With the two separated, a misspelling is simply skipped.

The right moment to remember a word is where `dictionaryAdapter.datalist` gets its groups, because that is where entries are actually shown. `rememberFoundWord` ignores a word that equals the last one regardless of case, so searching "Dog" and then "dog" does not cost an extra back press. Only neighbouring repeats are collapsed: for dog, cat, dog the list keeps all three, as a browser history would.

On a back press, `onSystemBack` first drops the last remembered word if it is the one on screen, then takes whatever is now last. Suppose the user looks up "dog" and then "cat", and both have entries. Under the present lines, the next back press goes straight to More. Under the new lines `foundWords` is [dog, cat] and `currentWord` is "cat", so "cat" is removed, "dog" goes into `inputText` and is looked up. A second back press removes "dog", finds the list empty and calls `onBack()`.

Now suppose "dog" is found and "dgo" is not. The list is [dog] while `currentWord` is "dgo", so they differ, nothing is removed, and back shows "dog" again. The same comparison covers a lookup that is still loading: if "cat" is in flight, back starts "dog", and the existing `searchJob?.cancel()` stops "cat". If the repeated lookup of "dog" itself fails, the next press still removes it, because `currentWord` is set before the request starts. The user therefore cannot get stuck on one word.

The adapter's current groups are not kept for reuse, so stepping back makes a fresh request. I considered storing the groups beside each word, but that would put whole responses into fragment state, and they would either have to be saved too or be lost on recreation. A word is a short string that can always be looked up again. The price is one request per step, the same as when the user retypes the word.

That choice makes the offline case important. If back insisted on a lookup without a connection, each press could only produce a message, and the user would be held on the screen by a gesture that is meant to leave it. So `onSystemBack` checks `ConstraintsSpeech.isNetworkConnected` and calls `onBack()` when there is no network, which is what back does today.

The button is a different matter. After ten lookups somebody who wants to leave should not have to press back ten times, so `btnBack` keeps calling `onBack()` directly and stays the quick way out. For the same reason the list is capped at `MAX_FOUND_WORDS`, which is 10; when an eleventh word is added, the oldest one at index 0 goes. The cap also keeps the saved state small.

The existing `search` mixes handling the input with starting the request: just before it cancels the old job, it hides the keyboard. I split it at that point, so that `search` ends by calling `lookUp(word)`, and `lookUp` records `currentWord`, cancels the previous job and launches the new one. Stepping back and restoring can then use `lookUp` alone. Restoring in particular must not hide the keyboard under somebody who was in the middle of typing. For a typed or spoken word the sequence stays as it is, apart from the word now being recorded.

The list would be a half-measure if it vanished when the system recreates the fragment, for example after the process has been killed in the background. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back. I pass a copy of the list to the bundle, because the fragment may live on after saving and keep changing its own list. Neither method touches a view, which matters because saving can happen while `_binding` is null.

Showing the current word again belongs in `onViewStateRestored`, which runs after `onViewCreated`, so the adapter exists and the initial state has already been set. I leave the text of `inputText` alone there, since the view restores its own content and that may be a half-typed next word. If the device is offline at that moment, I do not start a request, and `currentWord` stays null. The last found word is then no longer treated as being on screen, so the first back press after the connection returns brings that word up instead of skipping it. On a first visit `currentWord` is already null and the method returns early.

Every visit should begin with an empty list. The fields belong to the fragment instance, and `onBack()` pops up to and including the More destination before pushing it again, so the next visit probably gets a new instance. That depends on the dictionary sitting above More in the navigation graph, which I still have to check there.

Tests should pin down the order of steps. Two found words need two back presses to leave, and the first one shows the earlier word. A word without entries is skipped, and a repeat that differs only in case adds no step. An offline press leaves at once, and so does `btnBack` with several words remembered. Eleven different found words leave ten in the list, with the first one gone. Recreating the fragment with "cat" on screen should look up "cat" again, and the next back press should then show "dog".

@@ -4,7 +4,9 @@
  * one SpeechRecognizerStandard session whose non-blank result is put into inputText and searched
  * like a typed word. search trims the word, checks the network, cancels any earlier lookup and
  * collects DictionaryApi's flow on the view lifecycle scope, moving between progress, list and
- * empty states as responses arrive. Views are reached only between onCreateView and onDestroyView,
+ * empty states as responses arrive. Words that had entries are remembered for the visit: the system
+ * back press looks up the previous one before it leaves the screen, and they survive recreation
+ * through the saved instance state. Views are reached only between onCreateView and onDestroyView,
  * where the recognizer and the adapter's speech engine are released.
  */
 package com.example.speechtotext.presentation.ui.fragments
@@ -77,6 +79,28 @@
      * cannot replace the results for the newer word.
      */
     private var searchJob: Job? = null
+    /**
+     * The words of this visit that had entries, oldest first, at most MAX_FOUND_WORDS of them. The
+     * system back press steps through them from the end; words without entries never get in, so
+     * back does not lead to a failure message that was already seen.
+     */
+    private val foundWords = ArrayList<String>()
+    /**
+     * The word of the latest lookup, whether it is still loading, was found or failed. Null as long
+     * as nothing has been looked up. It equals the last of foundWords when that word is the one on
+     * screen.
+     */
+    private var currentWord: String? = null
+
+    private companion object {
+        const val KEY_FOUND_WORDS = "dictionary_found_words"
+        const val KEY_CURRENT_WORD = "dictionary_current_word"
+
+        /**
+         * Keeps the way out by the system back press, and the saved state, short.
+         */
+        const val MAX_FOUND_WORDS = 10
+    }
 
     /**
      * lazy caches its first result, null included: if first read while the fragment is detached it
@@ -118,6 +142,37 @@
         containerActivity = context as MainActivityNew
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the words come back here; the lookup itself waits for the view, in
+        // onViewStateRestored.
+        savedInstanceState?.getStringArrayList(KEY_FOUND_WORDS)?.let { foundWords.addAll(it) }
+        currentWord = savedInstanceState?.getString(KEY_CURRENT_WORD)
+    }
+
+    /**
+     * Can be called while there is no view, so it reads nothing but the two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment may live on and change its own list after saving.
+        outState.putStringArrayList(KEY_FOUND_WORDS, ArrayList(foundWords))
+        outState.putString(KEY_CURRENT_WORD, currentWord)
+    }
+
+    /**
+     * Looks the current word up again when the view was recreated. inputText is left alone, since
+     * it restores its own text, which may already be the start of another word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val word = currentWord ?: return
+        // Offline the greeting stays and no word counts as shown, so a later back press can still
+        // bring up the last found one.
+        currentWord = null
+        if (ConstraintsSpeech.isNetworkConnected(containerActivity)) lookUp(word)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDictionaryBinding.inflate(inflater, container, false)
         containerActivity.hideBottomNav()
@@ -159,13 +214,48 @@
                 requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
+        // The button always leaves the screen; only the system back press steps through the words
+        // found before.
         binding.btnBack.setSafeOnClickListener { onBack() }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not catch
         // back presses on other screens.
         containerActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBack()
+            override fun handleOnBackPressed() = onSystemBack()
         })
         loadNativeAd()
+    }
+
+    /**
+     * Shows the previous found word again, or leaves the screen when there is none. For example
+     * after "dog" and "cat" the first press shows "dog" and the second one leaves.
+     */
+    private fun onSystemBack() {
+        // The word on screen is dropped first. After a failed or unfinished lookup the last found
+        // word is a different one, and is itself the word to return to.
+        val current = currentWord
+        if (current != null && foundWords.lastOrNull().equals(current, ignoreCase = true)) {
+            foundWords.removeAt(foundWords.lastIndex)
+        }
+        val previous = foundWords.lastOrNull()
+        // Stepping back needs a new request, so offline the press leaves at once instead of
+        // holding the user on this screen.
+        if (previous == null || !ConstraintsSpeech.isNetworkConnected(containerActivity)) {
+            onBack()
+            return
+        }
+        binding.inputText.setText(previous)
+        binding.inputText.setSelection(previous.length)
+        lookUp(previous)
+    }
+
+    /**
+     * Adds a word that had entries, unless it is already the last one, as it is after stepping
+     * back or after searching the same word twice. The oldest word makes room when the list is full.
+     */
+    private fun rememberFoundWord(word: String) {
+        if (foundWords.lastOrNull().equals(word, ignoreCase = true)) return
+        foundWords.add(word)
+        if (foundWords.size > MAX_FOUND_WORDS) foundWords.removeAt(0)
     }
 
     private fun onBack() {
@@ -218,6 +308,17 @@
         // The keyboard is hidden only once the word passed both checks, so a rejected search
         // leaves typing undisturbed.
         containerActivity.hideKeyboardNow(binding.inputText)
+        lookUp(word)
+    }
+
+    /**
+     * Requests a word that is already trimmed and not empty. The caller checks the network; the
+     * keyboard and inputText are not touched here, so a restored lookup does not disturb typing.
+     */
+    private fun lookUp(word: String) {
+        // Set before the request, so that back knows the word even while it is loading or after it
+        // failed.
+        currentWord = word
         searchJob?.cancel()
         // Launched on the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and no response touches the binding after it is cleared.
@@ -247,6 +348,9 @@
                             // when that group is empty.
                             dictionaryAdapter.word = groups.map { it.firstOrNull()?.word ?: word }
                             dictionaryAdapter.datalist = groups
+                            // Only a word whose entries are shown becomes a step for the system
+                            // back press.
+                            rememberFoundWord(word)
                         }
                     }
                     is DictionaryApiResponse.FailResponse -> {
